The imaging tests cover the ordinary paths well but leave several awkward inputs untried. A file that already fails validation (a text file, or a file that does not exist) is checked by `fileValidation` but never handed to `uploadToServer`. A refused upload is only tried on an item with no picture, so nothing shows that an existing picture survives one. Nobody removes a name the server never held. A picture small enough to be sent unreduced is never checked. These cases should be pinned down, so a change to the imaging code cannot quietly break them.

The test class drives ServerBasedImaging against a running ImageServer, with one database, server and imaging object shared by all tests. The existing cases cover four things. A large warehouse picture is uploaded, reduced to 400 wide, recorded and downloaded. A company logo is recorded and kept locally. A removed picture disappears from the row, the local path and the server, and a second removal is refused. Invalid files are refused.

Each of these cases checks only the convenient side of its rule. I want to sharpen the edges without loosening any existing assertion.

The first gap is in invalidFilesAreRefused. The file header says that files which fail validation are refused. The test does establish that notes.txt gives -2 and a missing missing.png gives -1 from fileValidation. But the only files it then passes to uploadToServer are fake.png, big.png and huge.png, and all of those pass validation by their type. So the promise that a failing file never reaches the server rests on nothing. I add two assertFalse calls that upload notes.txt and the missing file for the same bare item. The existing closing assertions already show that this item's row and local path stay null, and that now covers these two refusals as well.

The second gap is in what a refused upload leaves behind. Today the refusals all target `id`, an item that never had a picture, so "nothing was recorded" is the only outcome anyone checks. The more damaging failure is a refused upload that clears or overwrites a picture the item already had. The test already creates such an item, the big.png upload to a fresh warehouseItem(), but throws its id away. I keep that id. After the existing huge.png refusal, I also try huge.png and fake.png against that item. I then assert that both calls return false, that image_loc still holds the name it had before, that getLocalImgPath is still non-null, and that the served URL still yields an image through getImageFromURL.

To keep the id, I introduce a small helper that creates a warehouse item, uploads a picture of a given width with an assertTrue, and returns the id. Replacing the inline assertTrue for big.png with this helper keeps exactly the same check, because the assertion moves into the helper and does not disappear. The helper declares `throws Exception`, like picture and column do, because I do not know whether the imaging calls declare checked exceptions.

The third gap is removal of a name the server never had. The existing removal test only shows that removing the same name twice fails. I add a test with two items. One item has a picture uploaded through the helper (100 wide, so 100 by 50). The other is a bare item. I call removeFromServer on the bare item with a name that was never uploaded and expect false. The bare item's row and local path must stay null. The pictured item must keep its recorded name, its local path and a readable served image. I deliberately do not pass the pictured item's real name under the bare item's id. That could legitimately delete the served file and return true, and it is not the case I want to pin down.

The fourth gap is the reduction threshold seen from below. The picture helper's comment and the first test's message both say that over 200 KB the picture is reduced, and the 700-wide case shows 400 in the served file. Nothing shows that a small picture goes up untouched. I add a test that uploads a 120-wide picture, which the picture helper makes 120 by 60. That is 7,200 random pixels, roughly 21,600 bytes of raw colour, far below 200 KB. The test then downloads it by the recorded name. Today nothing checks this case. With the new test, the served image must be exactly 120 by 60. That holds whether the imaging code compares the size or the width, since a reducer targeting 400 would never enlarge it either. I also check that getLocalImgPaths lists the downloaded path for that id, mirroring the first test.

Listing lookups now appear in four places: the small-picture test, the removal test, the invalid-files test and, in effect, the first test. So I add a second helper. It calls getLocalImgPaths for the warehouse table and returns the path at the id's index in the parallel lists, or null when the id is not listed at all. I leave the first test's inline lookup alone, because rewriting it would be an unrelated change.

With that helper, removedPictureIsGoneEverywhere gains one more assertion: after removal the id has no listed path. The header claims removal clears the local path, and getLocalImgPath is already checked. But the list form is what a screen showing many items probably uses, and a stale entry there would show a picture that no longer exists. Returning null for both "not listed" and "listed with null" keeps the assertion honest, whichever way getLocalImgPaths represents an item without a picture.

Shared state needs care. All tests share one imaging object and database, and JUnit does not promise an order. Every new case therefore creates its own warehouse items through warehouseItem(), whose nanoTime reference avoids collisions, and none of them touches the company row that companyLogoIsRecordedAndKeptLocally relies on. Picture file names are new (small.png, kept.png), so they do not overwrite the files other tests generate. The same-width seeding means kept.png has the same pixels as gone.png. That does no harm, because the two are recorded under different items. Whether the server stores them under colliding names is probably decided by the recorded name the imaging code chooses. If it did collide, the removal test would already be fragile, so I accept the shared seed.

There are two examples with concrete values. First, notes.txt, whose fileValidation result is -2. Today its upload is never attempted, so a regression that uploads it and records a name would pass. With the new lines, uploadToServer must return false and image_loc for that item must still be null at the end of the method. Second, the big.png item. Today its recorded name is never read after the huge.png refusal, so a refusal that wiped image_loc to null would go unnoticed. With the new lines, its name is read before the refusal, and the same string must come back afterwards.

I also update the file's header comment so it describes what the suite now claims. Small pictures go up as they are. Removing a name the server does not hold is refused. A refused upload leaves the item's existing picture in place. The existing sentences about recording, downloading and removal stay as they are. The comment about the big.png upload stays accurate, since the thumbnail of the earlier upload is still not sent in place of the refused file. The new assertions against that same item make this stronger.

None of this changes production code or any stored format. The tests still use only the imaging methods the class already calls, in the same way, plus the two helpers defined here. No new imports are needed, because List, File, ImageIO and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises ServerBasedImaging against an in-process ImageServer. Uploads record a file name in
  * the item's or company's row and keep a local copy under the home folder, and downloads fetch the
- * picture by that recorded name. Removal clears the row, the local path and the served file, and
- * files that fail validation or cannot be reduced are refused. All tests share one database,
- * server and imaging object, set up once.
+ * picture by that recorded name. Pictures well under 200 KB go up as they are, larger ones as a
+ * reduced copy. Removal clears the row, the local path and the served file, and removing a name
+ * the server does not hold is refused. Files that fail validation or cannot be reduced are refused
+ * too, and a refused upload leaves whatever picture the item already had. All tests share one
+ * database, server and imaging object, set up once.
  */
 package ElreRix;
 
@@ -111,6 +113,26 @@
         return l;
     }
 
+    /**
+     * Creates a warehouse item and uploads a picture of the given width for it, failing the test
+     * if the upload is refused, and returns the item's id.
+     */
+    static int pictured(String name, int width) throws Exception {
+        int id = warehouseItem();
+        assertTrue(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg, picture(name, width)));
+        return id;
+    }
+
+    /**
+     * Looks the item up in the parallel lists of getLocalImgPaths and returns its path, or null
+     * when the item is not listed at all.
+     */
+    static Object listedPath(int id) throws Exception {
+        List[] listed = imaging.getLocalImgPaths(imaging.TableIndex_Profucts_Warehouse, constants.ConstWHimg);
+        int i = listed[0].indexOf(id);
+        return i < 0 ? null : listed[1].get(i);
+    }
+
     @Test
     void warehouseItemPictureIsRecordedServedAndDownloaded() throws Exception {
         int id = warehouseItem();
@@ -137,6 +159,20 @@
     }
 
     @Test
+    void smallPictureIsUploadedAsIs() throws Exception {
+        // 120 by 60 random pixels is far under 200 KB, so no reduced copy is made.
+        int id = pictured("small.png", 120);
+        String name = column("select image_loc from warehouse_stock where id=?;", id);
+        assertNotNull(name);
+
+        String local = imaging.dowloadImage(imaging.getRootImgStorage() + name, imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg);
+        BufferedImage served = ImageIO.read(new File(local));
+        assertEquals(120, served.getWidth(), "under 200 KB the picture is uploaded as it is");
+        assertEquals(60, served.getHeight());
+        assertEquals(local, listedPath(id));
+    }
+
+    @Test
     void companyLogoIsRecordedAndKeptLocally() throws Exception {
         File logo = picture("logo.png", 120);
 
@@ -161,8 +197,27 @@
         assertNull(column("select image_loc from warehouse_stock where id=?;", id));
         assertNull(imaging.getLocalImgPath(imaging.TableIndex_Profucts_Warehouse, id, constants.ConstWHimg));
         assertNull(imaging.getImageFromURL(imaging.getRootImgStorage() + name, 40, 40));
+        // The list of local paths no longer gives a path for the item either.
+        assertNull(listedPath(id), "a removed picture is not listed with a path");
         // A second removal of the same name returns false.
         assertFalse(imaging.removeFromServer(imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg, name));
+    }
+
+    @Test
+    void removingANameTheServerDoesNotHoldIsRefused() throws Exception {
+        int kept = pictured("kept.png", 100);
+        String keptName = column("select image_loc from warehouse_stock where id=?;", kept);
+        int bare = warehouseItem();
+
+        // The item has no picture and the name was never uploaded, so there is nothing to remove.
+        assertFalse(imaging.removeFromServer(imaging.TableIndex_Profucts_Warehouse, ids(bare), constants.ConstWHimg, "never-uploaded.png"));
+        assertNull(column("select image_loc from warehouse_stock where id=?;", bare));
+        assertNull(imaging.getLocalImgPath(imaging.TableIndex_Profucts_Warehouse, bare, constants.ConstWHimg));
+
+        // The refused removal leaves another item's picture recorded, kept locally and served.
+        assertEquals(keptName, column("select image_loc from warehouse_stock where id=?;", kept));
+        assertNotNull(imaging.getLocalImgPath(imaging.TableIndex_Profucts_Warehouse, kept, constants.ConstWHimg));
+        assertNotNull(imaging.getImageFromURL(imaging.getRootImgStorage() + keptName, 40, 40));
     }
 
     @Test
@@ -172,6 +227,9 @@
         Files.writeString(text.toPath(), "not a picture");
         assertEquals(-2, imaging.fileValidation(text));
         assertEquals(-1, imaging.fileValidation(dir.resolve("missing.png").toFile()));
+        // Files that fail validation are refused before anything is recorded for the item.
+        assertFalse(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg, text));
+        assertFalse(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg, dir.resolve("missing.png").toFile()));
 
         // Named as an image, so it passes the check by its type, but the server refuses it.
         File fake = dir.resolve("fake.png").toFile();
@@ -183,7 +241,9 @@
 
         // Too large and not readable, so it cannot be reduced: refused, and the thumbnail of an
         // earlier upload is not sent in its place.
-        assertTrue(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(warehouseItem()), constants.ConstWHimg, picture("big.png", 700)));
+        int withPicture = pictured("big.png", 700);
+        String bigName = column("select image_loc from warehouse_stock where id=?;", withPicture);
+        assertNotNull(bigName);
         // 3 MB of random bytes under a .png name is too large and cannot be decoded, so it cannot
         // be reduced.
         byte[] junk = new byte[3 * 1024 * 1024];
@@ -192,8 +252,16 @@
         Files.write(big.toPath(), junk);
         assertFalse(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(id), constants.ConstWHimg, big));
 
+        // Refused for an item that already has a picture, the recorded picture stays in place.
+        assertFalse(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(withPicture), constants.ConstWHimg, big));
+        assertFalse(imaging.uploadToServer(imaging.TableIndex_Profucts_Warehouse, ids(withPicture), constants.ConstWHimg, fake));
+        assertEquals(bigName, column("select image_loc from warehouse_stock where id=?;", withPicture));
+        assertNotNull(imaging.getLocalImgPath(imaging.TableIndex_Profucts_Warehouse, withPicture, constants.ConstWHimg));
+        assertNotNull(imaging.getImageFromURL(imaging.getRootImgStorage() + bigName, 40, 40));
+
         // The item never received a picture: neither its row nor a local path records one.
         assertNull(column("select image_loc from warehouse_stock where id=?;", id));
         assertNull(imaging.getLocalImgPath(imaging.TableIndex_Profucts_Warehouse, id, constants.ConstWHimg));
+        assertNull(listedPath(id));
     }
 }
